The dictionary screen switches its result area on and off in four places: clearing the field, a failed request, a successful lookup and a "word not found" reply. Each place spells out the same six visibility calls by hand. Only the placeholder handling and the progress bar really differ between them. That makes it easy for a future result view to be shown in one path and forgotten in another. I want the result area to be shown or hidden as a single unit from each of these paths. Every path must end with exactly the visibility it has today.

Today four code paths each set the visibility of the same group of result views one at a time. The group is cardView2, layoutUSAPronounciations, layoutUkPronounciations, linearLayoutWordPhonetics, recyclerVeiwDictionaryworddetails and adView. onClearClick, the onFailure callback and the non-success branch of onResponse all hide the group. The successful branch of onResponse shows it. The hiding always follows the same pattern: the card, the two pronunciation rows and the phonetics row become INVISIBLE, while the meanings list and the banner become GONE. The showing path sets all six to VISIBLE.

The weakness is the repetition. It has no symptom yet. If someone adds a view to the result area, or changes whether the banner should be GONE or INVISIBLE, they have to find and update four blocks. Missing one leaves a stale view on screen after a failed lookup. The blocks also sit next to lines that really do differ between the paths, so the differences are hard to see. Only onFailure and the not-found branch hide the progress bar. onClearClick and the not-found branch show flAdplaceholder. The success path removes it.

I plan one private method on the activity that takes a boolean and applies the group's visibility. For true it sets everything VISIBLE. For false it sets INVISIBLE for the four upper views and GONE for the list and banner. Each call site keeps its own path-specific lines next to the call: the progress bar, the placeholder and the toast. Those stay explicit instead of being folded into the helper.

I considered two separate methods, one to show the results and one to hide them. The show half would then be a six-line method used from exactly one place. A single boolean-driven method keeps the INVISIBLE-versus-GONE split in one spot, next to the VISIBLE case it mirrors. I also thought about moving flAdplaceholder into the helper as the inverse of the results. That does not hold: onFailure never touches the placeholder today, and I do not want this cleanup to change what a failed request shows. So the placeholder stays at the call sites.

The helper is private, and the Retrofit callback is an anonymous inner class of the activity, so it can call the method directly. Nothing outside the class changes. DictionaryClickListener only goes through the static handle* forwarders, and those keep their signatures.

Order inside each path barely matters because these are plain visibility flags set synchronously on the main thread. Still, I keep the relative order where it is observable. In the success branch the group is shown and then flAdplaceholder is set GONE before parsing starts, exactly as now, so the comment above that block stays accurate. In the not-found branch the placeholder was set between the list and the banner. Setting it right after the group gives the same final state.

Take a request that fails with no connection. Before, onFailure hides the progress bar, leaves cardView2 and the three rows INVISIBLE, sets the list and adView to GONE, leaves flAdplaceholder alone, and shows "Internet Connection Required!". Afterwards the progress bar line and setResultViewsVisible(false) give exactly those six values, the placeholder is still untouched, and the same toast appears. Now take a successful lookup of a word like "hello". Before, all six views become VISIBLE and the placeholder GONE. Afterwards setResultViewsVisible(true) followed by the unchanged placeholder line produces the same result. updateViews may later set the USA or UK row to GONE when a phonetic text is empty, just as it does today.

A test, probably a Robolectric-style activity test, should pin the final visibility of all seven views plus the progress bar in each of the four paths. That covers clear, failure, a 404 response and a 200 response. The failure case deserves a specific check that flAdplaceholder keeps whatever visibility it had before the request. That is the one spot where folding the placeholder into the helper would have silently changed behaviour.

@@ -244,12 +244,23 @@
          }
          binding.editTextSearch.setText("");
          binding.flAdplaceholder.setVisibility(View.VISIBLE);
-         binding.cardView2.setVisibility(View.INVISIBLE);
-         binding.layoutUSAPronounciations.setVisibility(View.INVISIBLE);
-         binding.layoutUkPronounciations.setVisibility(View.INVISIBLE);
-         binding.linearLayoutWordPhonetics.setVisibility(View.INVISIBLE);
-         binding.recyclerVeiwDictionaryworddetails.setVisibility(View.GONE);
-         binding.adView.setVisibility(View.GONE);
+         setResultViewsVisible(false);
+     }
+     /**
+      * Shows or hides the result area as one unit: the word card, both pronunciation rows, the
+      * phonetics row, the meanings list and the banner. When hiding, the card and rows become
+      * INVISIBLE while the list and banner are removed with GONE. The ad placeholder and the
+      * progress bar are left to the caller.
+      */
+     private void setResultViewsVisible(boolean visible) {
+         int rowVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+         int listVisibility = visible ? View.VISIBLE : View.GONE;
+         binding.cardView2.setVisibility(rowVisibility);
+         binding.layoutUSAPronounciations.setVisibility(rowVisibility);
+         binding.layoutUkPronounciations.setVisibility(rowVisibility);
+         binding.linearLayoutWordPhonetics.setVisibility(rowVisibility);
+         binding.recyclerVeiwDictionaryworddetails.setVisibility(listVisibility);
+         binding.adView.setVisibility(listVisibility);
      }
      /**
       * Plays the position-0 pronunciation from the UK row. An empty URL, as left by performSearch
@@ -294,12 +305,7 @@
              @Override
              public void onFailure(Call<JsonArray> call, Throwable t) {
                  binding.progressbar.setVisibility(View.GONE);
-                 binding.cardView2.setVisibility(View.INVISIBLE);
-                 binding.layoutUSAPronounciations.setVisibility(View.INVISIBLE);
-                 binding.layoutUkPronounciations.setVisibility(View.INVISIBLE);
-                 binding.linearLayoutWordPhonetics.setVisibility(View.INVISIBLE);
-                 binding.recyclerVeiwDictionaryworddetails.setVisibility(View.GONE);
-                 binding.adView.setVisibility(View.GONE);
+                 setResultViewsVisible(false);
                  Toast.makeText(DictionaryActivity.this, "Internet Connection Required!", Toast.LENGTH_SHORT).show();
              }
 
@@ -308,12 +314,7 @@
                  // On a successful HTTP status the result views are made visible and the ad
                  // placeholder is removed before parsing begins.
                  if (response.isSuccessful()) {
-                     binding.cardView2.setVisibility(View.VISIBLE);
-                     binding.layoutUSAPronounciations.setVisibility(View.VISIBLE);
-                     binding.layoutUkPronounciations.setVisibility(View.VISIBLE);
-                     binding.linearLayoutWordPhonetics.setVisibility(View.VISIBLE);
-                     binding.recyclerVeiwDictionaryworddetails.setVisibility(View.VISIBLE);
-                     binding.adView.setVisibility(View.VISIBLE);
+                     setResultViewsVisible(true);
                      binding.flAdplaceholder.setVisibility(View.GONE);
                      Object body = response.body();
                      if (body != null) {
@@ -434,13 +435,8 @@
                          loadNativeAd();
                      }
                      binding.progressbar.setVisibility(View.GONE);
-                     binding.cardView2.setVisibility(View.INVISIBLE);
-                     binding.layoutUSAPronounciations.setVisibility(View.INVISIBLE);
-                     binding.layoutUkPronounciations.setVisibility(View.INVISIBLE);
-                     binding.linearLayoutWordPhonetics.setVisibility(View.INVISIBLE);
-                     binding.recyclerVeiwDictionaryworddetails.setVisibility(View.GONE);
+                     setResultViewsVisible(false);
                      binding.flAdplaceholder.setVisibility(View.VISIBLE);
-                     binding.adView.setVisibility(View.GONE);
                      Toast toast = Toast.makeText(DictionaryActivity.this, "word not found!", Toast.LENGTH_SHORT);
                      toast.setGravity(Gravity.CENTER, 0, 90);
                      toast.show();
